The constraint builder for the settings screen can place three views: two sharing the band from the parent's top down to the first guideline, and one filling everything below the second guideline. The strip between the two guidelines has no branch at all, so a view meant to sit there (a divider or a section header, say) cannot be constrained by this builder. Asking for any branch beyond the existing three just throws a NullPointerException. Please add a fourth branch that pins a view full width between the two guidelines, and update the documentation to describe four views.

Right now `invoke` switches on `branch` and handles exactly three cases. Branches 0 and 1 tie their top to the parent (id 0) and their bottom to the top of `firstGuideline`. Branch 0 runs from the parent's start to `settingsLabel`'s start, and branch 1 from the back button's end to the parent's end. Branch 2 ties its top to the bottom of `secondGuideline` and its start, end and bottom to the parent. Any other value falls to `default`, which does `throw null`, so the caller gets a NullPointerException.

Taken together, the two groups describe a top band ending at `firstGuideline` and a bottom area starting at `secondGuideline`. Nothing in the builder addresses the strip between those two lines. Since both guidelines are read from the `SettingsLayoutBuilder` owner and both already feed into connections, the layout clearly has a region there. A view placed into it would need its constraints written somewhere else, or inline in the layout code, which breaks the pattern this class sets up. That gap is the missing feature.

The natural fix is a new `case 3` shaped exactly like the other cases. It casts the receiver to `ViewConstraintBuilder`, builds a four-element `Connection` array with `of(Pair<Side, Side>, id)`, hands it to the `ConstraintSetBuilder` in `constraints`, and returns `Unit.INSTANCE`. The connections are: top to the bottom of `firstGuideline`, start to the parent's start, end to the parent's end, and bottom to the top of `secondGuideline`. The view then spans the full width and fills exactly the space between where branches 0 and 1 stop and where branch 2 begins.

I keep the side pairs consistent with what the neighbouring branches already do. Branches 0 and 1 use `BOTTOM`→`TOP` against `firstGuideline`, so the view above meets the guideline's top edge. Branch 2 uses `TOP`→`BOTTOM` against `secondGuideline`. The new branch mirrors both: `TOP`→`BOTTOM` on the first guideline and `BOTTOM`→`TOP` on the second. Every `of` call passes the guideline fields in the same way the existing lines do, so whatever type those fields have (probably int view ids), the new call resolves to the same overload.

I considered two other options. One is letting the caller pass the two anchors in as extra constructor arguments. The other is reusing branch 2 with a flag that swaps `0` for `secondGuideline` at the bottom. Both change the constructor or the meaning of an existing branch. The three-argument constructor `(branch, owner, constraints)` and the branch numbers 0–2 are what any call site would rely on, so they have to stay untouched. A new branch number is purely additive: every value that works today keeps producing the same four connections, and only the value 3 changes from throwing to working.

The null handling follows branches 1 and 2. I test `constraintScope4 != null` first, do the work inside the `if`, and otherwise call `Intrinsics.checkNotNullParameter(null, "$receiver")` followed by `throw null`. The effect is the same as elsewhere: a NullPointerException that names `$receiver`. I use fresh local names with a `4` suffix, matching how branches 1 and 2 use `constraintScope2`, `constraintSet2`, `connections2` and so on.

The `default` arm stays as `throw null`, but the set of values that reach it shrinks to anything outside 0–3. I add a short comment there so a reader doesn't have to count the cases. The field Javadoc on `branch` currently says "0, 1 or 2" and would become false, so it changes to "0, 1, 2 or 3". The file header says the builder covers "one of three views" and describes only three branches, so I rewrite it to say four views and to describe the band the new branch occupies. The class Javadoc ("the branch picks which one") stays accurate as written.

Some inline comments mention the guidelines in a way that is now incomplete. The branch 0 comment says branch 1 uses the same lower limit. The branch 1 comment says sharing `firstGuideline` keeps both bottoms on one line. The branch 2 comment says that view starts under the second guideline. None of these becomes wrong, but the point of the new branch is that these lines are shared boundaries, so I extend each one to say the new branch starts or ends there. That keeps the layout story readable from any of the four cases.

For an example, take `new SettingsConstraintsBuilder(3, owner, set).invoke(scope)` with a non-null `scope`. Today the switch finds no `case 3`, reaches `default`, and throws a NullPointerException without touching `set`. With the new case it calls `set.connect` once with four connections: TOP/BOTTOM to `owner.firstGuideline`, START/START to 0, END/END to 0 and BOTTOM/TOP to `owner.secondGuideline`. It then returns `Unit.INSTANCE`. For `branch` 2 with the same inputs, both before and after, the result is TOP/BOTTOM to `secondGuideline` followed by START, END and BOTTOM to 0, because that case is left as it is. For `branch` 4, both before and after, the result is the NullPointerException from `default`.

The edge cases are the same ones the other branches have. A null receiver on branch 3 must throw, via `checkNotNullParameter`, before `constraints` is touched. The guideline fields must be read at invoke time from the owner, as the other branches do, not captured in the constructor. That way a builder created before the guidelines are assigned still picks up their final values. If `firstGuideline` ever sat below `secondGuideline`, the new view would get a negative band. That depends on the layout itself, though, and the existing branches already assume the first guideline is the upper one.

A test should check four things. First, branch 3 passes exactly four connections to `connect`, in the order top, start, end, bottom, with the sides and anchors listed above. Second, branch 3 with a null receiver throws a NullPointerException. Third, branches 0, 1 and 2 still produce the same connections as before. Fourth, an out-of-range value such as 4 or -1 still throws from `default`. Recording calls on a fake `ConstraintSetBuilder` is probably the simplest way to make those assertions.

@@ -1,11 +1,12 @@
 /*
- * Builds the constraint block for one of three views on the settings screen. It works as a
+ * Builds the constraint block for one of four views on the settings screen. It works as a
  * one-argument Kotlin function over the Anko ViewConstraintBuilder of that view and adds four
  * connections to the ConstraintSetBuilder in constraints. Branches 0 and 1 share the band from the
  * parent's top down to firstGuideline. Branch 0 spans from the parent's start to settingsLabel's
- * start, and branch 1 from the back button's end to the parent's end. Branch 2 fills the full
- * width from secondGuideline's bottom to the parent's bottom, and the guidelines and label are
- * read from the SettingsLayoutBuilder owner each time invoke runs.
+ * start, and branch 1 from the back button's end to the parent's end. Branch 3 fills the full
+ * width of the strip between firstGuideline's bottom and secondGuideline's top. Branch 2 fills the
+ * full width from secondGuideline's bottom to the parent's bottom, and the guidelines and label
+ * are read from the SettingsLayoutBuilder owner each time invoke runs.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
  */
 public final class SettingsConstraintsBuilder extends Lambda implements Function1 {
         /**
-         * Selects branch 0, 1 or 2; any other value makes invoke throw NullPointerException.
+         * Selects branch 0, 1, 2 or 3; any other value makes invoke throw NullPointerException.
          */
         public final int branch;
         public final Object owner;
@@ -52,7 +53,8 @@
                         // begins.
                         connections[2] = constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((SettingsLayoutBuilder) this.owner).settingsLabel);
                         // Bottom goes to the top of firstGuideline, which keeps this view above
-                        // the guideline; branch 1 uses the same lower limit.
+                        // the guideline; branch 1 uses the same lower limit, and branch 3 takes
+                        // it as its upper limit.
                         connections[3] = constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((SettingsLayoutBuilder) this.owner).firstGuideline);
                         constraintSet.connect(connections);
                         return Unit.INSTANCE;
@@ -69,7 +71,7 @@
                         connections2[1] = constraintScope2.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((SettingsActivity) ((AnkoContext) ((SettingsLayoutBuilder) this.owner).ankoContext).getOwner()).getBackButtonId());
                         connections2[2] = constraintScope2.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0);
                         // Sharing firstGuideline with branch 0 keeps both views' bottoms on the
-                        // same line.
+                        // same line, and branch 3 starts just below it.
                         connections2[3] = constraintScope2.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((SettingsLayoutBuilder) this.owner).firstGuideline);
                         constraintSet2.connect(connections2);
                         return Unit.INSTANCE;
@@ -82,8 +84,8 @@
                         ConstraintSetBuilder constraintSet3 = (ConstraintSetBuilder) this.constraints;
                         ConstraintSetBuilder.Connection[] connections3 = new ConstraintSetBuilder.Connection[4];
                         // Top goes to secondGuideline's bottom, so this view starts under the
-                        // second guideline. With start, end and bottom pinned to the parent (id
-                        // 0), it takes all the remaining space.
+                        // second guideline, where branch 3 ends. With start, end and bottom
+                        // pinned to the parent (id 0), it takes all the remaining space.
                         connections3[0] = constraintScope3.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((SettingsLayoutBuilder) this.owner).secondGuideline);
                         connections3[1] = constraintScope3.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0);
                         connections3[2] = constraintScope3.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0);
@@ -93,7 +95,26 @@
                     }
                     Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
+                case 3:
+                    ViewConstraintBuilder constraintScope4 = (ViewConstraintBuilder) receiver;
+                    if (constraintScope4 != null) {
+                        ConstraintSetBuilder constraintSet4 = (ConstraintSetBuilder) this.constraints;
+                        ConstraintSetBuilder.Connection[] connections4 = new ConstraintSetBuilder.Connection[4];
+                        // Top goes to firstGuideline's bottom, right where branches 0 and 1
+                        // stop, and bottom goes to secondGuideline's top, right where branch 2
+                        // starts. Start and end are pinned to the parent (id 0), so this view
+                        // fills the full width of the strip between the two guidelines.
+                        connections4[0] = constraintScope4.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((SettingsLayoutBuilder) this.owner).firstGuideline);
+                        connections4[1] = constraintScope4.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0);
+                        connections4[2] = constraintScope4.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0);
+                        connections4[3] = constraintScope4.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((SettingsLayoutBuilder) this.owner).secondGuideline);
+                        constraintSet4.connect(connections4);
+                        return Unit.INSTANCE;
+                    }
+                    Intrinsics.checkNotNullParameter(null, "$receiver");
+                    throw null;
                 default:
+                    // Only branches 0 to 3 exist; anything else fails here.
                     throw null;
             }
         }
